The notice count handler can ask one endpoint and then look for the answer in the other one's field. Its key is read once, at registration, but the lite notice gate is consulted again whenever a response arrives. If the gate changes in between, a perfectly good notice count is ignored until the gate changes back or the handler is created anew. Each handler should stay with the endpoint that was chosen when it was created, for its key and for reading responses. A later gate change should affect only handlers created afterwards.

The handler makes the same decision in two places at two different times. `getKey` asks `LiteNoticeGate` which path to return, and `accept` asks it again to decide between `noticeCountV2Model` and `noticeCountModel`. The comment in `getKey` already says that `SettingCombineRegistry` reads the key once, so a later gate change does not move the registration. The comment in `accept` says the response field follows the same gate as `getKey`. Both are true of the gate, but together they describe a mismatch: the key is frozen at registration while the field choice stays live.

Take a handler registered while the gate is on. Its key is the lite v2 path, so the answer belongs in `noticeCountV2Model`. Suppose the gate is off by the time the response comes, with `noticeCountV2Model` filled in and `noticeCountModel` null. Today `accept` goes into the else branch, takes `noticeCountModel` and gets null. The condition that follows starts with `countModel != null`, so the valid list is passed over. With the choice held by the handler, `accept` still takes `noticeCountV2Model`, and that condition goes on to judge the real `noticeList` and its `status_code`.

The opposite flip fails in the same way: registered under the regular path, answered in `noticeCountModel`, but read from `noticeCountV2Model`. When the gate does not move, nothing differs. With it off throughout, the key is the regular v1 path and the field is `noticeCountModel`, both today and afterwards. So the only results that change are those where the gate has moved since the handler was created.

The cure is to ask the gate once and keep the answer. I take it in a final field initialised at construction. The program registers this mode with `register(new NoticeCountMode())`, so construction and the reading of the key fall at practically the same moment, and the registered path should be what it is now. A final field also means the choice cannot drift, and a response handled on another thread sees the same value without further care.

I considered recording the choice on the first call to `getKey` instead. That would tie it even more closely to registration, but it gives a getter a side effect and leaves `accept` without an answer if it ever runs first. Another option is to leave the gate live and have `accept` try whichever field is non-null. That hides the mismatch instead of removing it, and it needs a rule for a response that fills both fields. The handler knows which endpoint it stands for, so it has no reason to guess.

A plain boolean field would be enough to stop the drift, but the path and the response field would still be paired only by two separate conditionals and a comment. I prefer a small private enum, `Endpoint`, with one constant per endpoint, each holding its `path` and a `pick` method that returns its own field. `getKey` then returns `endpoint.path` and `accept` calls `endpoint.pick(model)`, so the two cannot disagree. Both path strings and both field names carry over exactly, because the server side probably depends on them.

The null handling has to survive the restructuring. Today both branches yield null when `model` or `model.data` is null. I keep one such check in `accept`, ahead of `pick`, so `pick` can read through `model.data` directly. A response whose chosen field is null still gives a null `countModel` and fails the same condition as before. Setting `enabled` to true on the session still happens first, whatever the response contains.

One consequence is visible to a caller: `getKey` on an existing handler no longer follows the gate. Given that the key is read once at registration, that should make no difference in practice, and a new gate value takes effect with the next handler created. The request class that `apply` adds still has to be checked, since it may choose its own path from the gate; that would be a separate matter. The comments on the class, in `getKey` and in `accept` need to describe the fixed choice, otherwise they would mislead the next reader.

A test should create the handler with the gate on, turn it off, and pass a response with only `noticeCountV2Model` filled in, expecting it to be accepted and the key still to be the lite path. The mirror case starts with the gate off and fills only `noticeCountModel`. Two more are worth having: a null `model` and a `model` with null `data`, neither of which may throw. Finally, a handler created after the flip should report the other path, which shows that the choice belongs to the instance and is not shared.

@@ -1,6 +1,7 @@
 /*
- * Combined-request handler for the notice count. It picks the lite v2 endpoint or the regular one
- * from LiteNoticeGate and enables the shared NoticeCountManager session in both apply and accept.
+ * Combined-request handler for the notice count. It asks LiteNoticeGate once, on construction, for
+ * the lite v2 endpoint or the regular one, and keeps to that choice for the key and the response.
+ * It enables the shared NoticeCountManager session in both apply and accept.
  * On a good response it feeds the notice list to that manager as a what-0 Message.
  */
 package app.feed;
@@ -17,11 +18,15 @@
 public final class NoticeCountMode extends CombineRequest {
     public BaseCombineMode combineMode;
 
+    // Chosen once per instance: a later change of the gate only reaches modes created after it.
+    private final Endpoint endpoint =
+            LiteNoticeGate.isLiteNoticeEnabled() ? Endpoint.LITE : Endpoint.REGULAR;
+
     @Override
     public final String getKey() {
-        // SettingCombineRegistry reads this key once, when it registers the mode, so a later
-        // change of the gate does not move the registration.
-        return LiteNoticeGate.isLiteNoticeEnabled() ? "/lite/v2/notice/count/" : "/aweme/v1/notice/count/";
+        // SettingCombineRegistry reads this key once, when it registers the mode. The endpoint is
+        // fixed by then, so accept reads the field that belongs to the registered key.
+        return endpoint.path;
     }
 
     @Override
@@ -33,16 +38,9 @@
     @Override
     public final boolean accept(SettingCombineModel model) {
         NoticeCountManagerHolder.getSession().enabled = true;
-        NoticeCountCombineModel countModel = null;
-        if (LiteNoticeGate.isLiteNoticeEnabled()) {
-            // The response field follows the same gate as getKey: noticeCountV2Model for lite and
-            // noticeCountModel otherwise.
-            countModel = model != null && model.data != null ? model.data.noticeCountV2Model : null;
-        } else {
-            if (model != null && model.data != null) {
-                countModel = model.data.noticeCountModel;
-            }
-        }
+        // The response field follows the endpoint behind getKey, whatever the gate says by now.
+        NoticeCountCombineModel countModel =
+                model != null && model.data != null ? endpoint.pick(model) : null;
         if (countModel != null && countModel.noticeList != null
                 && countModel.noticeList.status_code == 0) {
             // Kept as soon as status_code is 0, even when httpCode is not 200 and nothing is
@@ -76,4 +74,29 @@
         headers.put("source", "1");
         return headers;
     }
+
+    // Pairs each notice count path with the response field that carries its answer.
+    private enum Endpoint {
+        LITE("/lite/v2/notice/count/") {
+            @Override
+            NoticeCountCombineModel pick(SettingCombineModel model) {
+                return model.data.noticeCountV2Model;
+            }
+        },
+        REGULAR("/aweme/v1/notice/count/") {
+            @Override
+            NoticeCountCombineModel pick(SettingCombineModel model) {
+                return model.data.noticeCountModel;
+            }
+        };
+
+        final String path;
+
+        Endpoint(String path) {
+            this.path = path;
+        }
+
+        // The caller has checked that model and model.data are not null.
+        abstract NoticeCountCombineModel pick(SettingCombineModel model);
+    }
 }
